AppStarsView ignores any padding set on it. The view measures exactly as large as its row of stars, and the first star sits hard against the left and top edges, so a layout that wants space between the stars and the view's background gets none. Padding on any side should enlarge the view by that amount and place the stars inside it. Tapping must still pick the star under the finger, and a tap in the left or right padding should leave the rating as it is. A view without padding must look and behave as it does today.

The measurement adds up itemWidth * starCount and the gaps between the stars, takes itemHeight as the height, and hands both straight to setMeasuredDimension. Padding appears nowhere in that sum. Drawing has the same gap: each star gets bounds from location[0] to location[1] horizontally and from 0 to itemHeight vertically, so the row always starts in the view's top left corner. Padding is a standard View property that any layout can set, and here it is silently dropped. For a widget whose background can be tinted this hurts, because padding is the usual way to keep content away from the edge of a background.

Measuring, drawing and hit testing have to change together. If only the measured size grew, the stars would stay in the corner with empty space to the right and below. If drawing moved as well but getRateByPosition kept comparing the raw touch position with the spans, taps near the edge of a star would select its neighbour. All three therefore need the same idea of where the content begins.

The obvious shortcut is to add the left padding to each start value when the spans in itemLocations are built. I decide against it because those spans are cached: according to their own comment, they are filled by onMeasure and cleared by setCount when the count changes. Calling setPadding on a live view requests a new layout but does not go through setCount, so the cached spans would keep the old offset while the measured size used the new one. I would then need a second invalidation rule just for padding.

Instead the spans stay relative to the content area, with star 0 starting at 0, and padding is applied wherever a span is used. Drawing adds paddingLeft to both horizontal bounds and paddingTop to the vertical ones. The hit test subtracts paddingLeft from the touch position before comparing. Both read the current padding each time, so nothing can go stale, and the field comment now says which origin the numbers use.

Take five stars 48px wide and 48px high, with 8px gaps and 16px of padding on every side. Today the view measures 272 by 48 and star 0 is drawn from 0 to 48 in both directions. With the change it measures 304 by 80 and star 0 is drawn from 16 to 64 in both directions. A touch at x = 60 falls in the span [56, 104) today and yields 2. With the stars shifted, that point lies on the first star; the content position becomes 44, which is inside [0, 48), and the result is 1.

Touches in the padding need no special branch. At x = 10 the content position is -6, which matches no span, so the method falls through to selectedRate just as it does for a gap. On the right, x = 300 becomes 284, past the last span's end at 272, with the same outcome. Only the horizontal position is tested, so a tap directly above or below a star, inside the vertical padding, still picks that star. I keep that, since it makes a small target easier to hit.

I leave the measure specs ignored, as the comment there already states. Honouring them would alter the size of views that have no padding at all, which is a separate decision. With zero padding every added term is zero, so size, bounds and hit results are identical to today's. VisitRatingFragment looks up one of these views by id; whether its layout sets padding still has to be checked, because if it does, that view will grow.

A test should pin the measured size with and without padding, using different values on the four sides so that swapped sides show up. It should also check a touch just inside and just outside the first star's shifted span, a touch in each horizontal padding, and a padding change after the first measure, where the hit result must follow the new offset without any change of count.

@@ -55,8 +55,10 @@
     private var itemsMargin = 0
 
     /**
-     * One [start, end) x pair per star, in pixels; null until onMeasure fills it, and cleared by
-     * setCount whenever the count changes so that the next measure rebuilds it.
+     * One [start, end) x pair per star, in pixels from the left edge of the content area, so star 0
+     * always starts at 0. Padding is not part of the spans: it can change while they are cached, so
+     * onDraw and getRateByPosition apply it themselves. Null until onMeasure fills it, and cleared
+     * by setCount whenever the count changes so that the next measure rebuilds it.
      */
     private var itemLocations: Array<IntArray>? = null
 
@@ -211,10 +213,12 @@
             }
         }
 
-        // The measure specs are ignored: the view is exactly n items plus n-1 gaps wide, e.g. 5*48
-        // + 4*8 = 272px, and one item high.
-        val totalWidth = itemWidth * starCount + itemsMargin * (starCount - 1)
-        val totalHeight = itemHeight
+        // The measure specs are ignored: the content is exactly n items plus n-1 gaps wide, e.g.
+        // 5*48 + 4*8 = 272px, and one item high. The view's own padding goes around it, so 16px on
+        // every side of 48px high stars gives 304px by 80px.
+        val contentWidth = itemWidth * starCount + itemsMargin * (starCount - 1)
+        val totalWidth = paddingLeft + contentWidth + paddingRight
+        val totalHeight = paddingTop + itemHeight + paddingBottom
         setMeasuredDimension(totalWidth, totalHeight)
     }
 
@@ -233,7 +237,13 @@
             } else {
                 starNormal
             }
-            icon.setBounds(location[0], 0, location[1], itemHeight)
+            // The spans are relative to the content area, so the padding is added here.
+            icon.setBounds(
+                paddingLeft + location[0],
+                paddingTop,
+                paddingLeft + location[1],
+                paddingTop + itemHeight
+            )
             icon.draw(canvas)
         }
     }
@@ -258,14 +268,18 @@
     }
 
     /**
-     * Returns the one-based number of the star whose span holds the x position; gaps between
-     * stars, positions outside the row and an unmeasured view all yield the current selectedRate.
+     * Returns the one-based number of the star whose span holds the x position, which is given
+     * from the left edge of the view; gaps between stars, the left and right padding, positions
+     * outside the row and an unmeasured view all yield the current selectedRate.
      */
     private fun getRateByPosition(position: Float): Int {
         val itemLocation = itemLocations ?: return selectedRate
+        // Moves the touch into the content area, where the spans start at 0; a touch in the left
+        // padding becomes negative and so matches no star.
+        val contentPosition = position - paddingLeft
         for (index in 0 until starCount) {
             val location = itemLocation[index]
-            if (position >= location[0] && position < location[1]) {
+            if (contentPosition >= location[0] && contentPosition < location[1]) {
                 return index + 1
             }
         }
